The cached forecast is judged fresh only by its age: anything saved within the last four hours counts as current. Near midnight this goes wrong. A forecast saved at 23:00 is still treated as fresh at 01:00, so "today" shows what is now yesterday's weather until the four hours run out. Nothing also lets a caller check whether the cache belongs to the city it is about to show. The cache should count as out of date once the calendar day has changed, and callers need a way to treat it as stale when the city differs.

Today `isOld` takes the current time, moves it back four hours with `Calendar.add(Calendar.HOUR_OF_DAY, -4)` and returns `last > timeStamp`. The only thing it measures is age. The class holds weather for "today", the next day and the day after, and those labels depend on the calendar date of the fetch. Once midnight passes, a cache from the evening before has its days shifted by one. The age check misses this for up to four hours.

Take an example. At 01:00 the cutoff is 21:00 on the previous day. For a stamp of 23:00 the previous day, `21:00 > 23:00` is false, so `isOld` returns false. The widget and the main screen would then show yesterday's "today". With the new rule the stamp falls on an earlier day, so the method returns true. At 12:00 with a stamp of 09:15 the same day, both the old and new rules return false. At 12:00 with a stamp of 07:30, both return true. Behaviour within a single day does not change.

I will keep the age window and add a calendar-day comparison to it, so `isOld` returns true if either condition holds. I considered a cutoff at local midnight instead of the four-hour window. That would let a morning forecast stay "fresh" all day, which loosens the existing rule. Combining both conditions only ever turns a fresh result into an old one, and only when the date has changed. Callers that rely on `isOld()` keep the same signature and get the stricter answer, which is what the task asks for.

The day comparison goes in a small private static helper. It loads each millisecond value into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields covers New Year: 31 December and 1 January have different years. It also avoids the 365/366 arithmetic that a raw day-number difference would need. I take the "now" value from the same `Calendar` before the four hours are subtracted, so both checks use one moment in time.

The four appears in code, in the method comment and in the class header. I am moving it into a private static final constant so the window is named once. A static field is not part of the serialized state, so objects already saved through `FileManager` load as before, and `serialVersionUID` stays the same. The stored fields are unchanged.

For the city, I am adding a method that returns true when `isOld()` is true, or when the stored `cityName` is null or not equal to the name passed in. A null stored city counts as stale because the cache cannot vouch for any city. A null argument against a non-null stored name also counts as stale, since `equals(null)` is false. For example, with a fresh cache saved for "Beijing", asking about "Beijing" returns false and asking about "Shanghai" returns true. I leave `isOld()` itself without a city check, because callers that only care about age should not suddenly need a name. The widget update service reloads by `getCityName()`, so it probably keeps using the no-argument form.

Some comments become false and need fixing. The class header says freshness is judged against a four-hour window only. The `timeStamp` javadoc says only that it is compared with `Calendar.getTimeInMillis` in `isOld` and that 0 makes a new object old. The `isOld` javadoc has a 02:00 example that now needs to mention the date rule. With the date rule, a default stamp of 0 is still old, and it is old on both counts. A stamp slightly in the future on the same day, from a clock adjustment, still counts as fresh, as it does now. A future stamp on a later day now counts as old, which is reasonable.

A test should fix the clock, or build stamps relative to now, and check four cases. An evening stamp checked shortly after midnight must be old. A same-day stamp within four hours must be fresh. A stamp older than four hours on the same day must be old. The city variant must return true for a different or null city and false for the matching city on a fresh cache.

@@ -2,8 +2,9 @@
  * Caches a three-day weather forecast for one city on the device through FileManager: today's
  * weather, temperature, wind, car-wash and UV text, plus weather, temperature and an image for
  * each of the three days. Saving also refreshes the app widget through iAutoUtil.updateWidget.
- * isOld judges freshness against a four-hour window from timeStamp, so whatever fills these fields
- * must also set timeStamp for the cache to count as fresh.
+ * isOld judges freshness against a four-hour window from timeStamp and also treats a forecast saved
+ * on an earlier calendar day as old, so whatever fills these fields must also set timeStamp for the
+ * cache to count as fresh. isOldFor additionally treats a forecast for another city as old.
  */
 package com.AlleMex.iAuto.bean;
 
@@ -17,6 +18,9 @@
 public class WeatherForecastInfo extends LocalData {
 
 	private static final long serialVersionUID = -4775311428460112054L;
+
+	/** Hours after timeStamp during which a forecast saved the same day stays fresh. */
+	private static final int FRESH_HOURS = 4;
 
 	private String weatherToday; // 气象
 	private String tempToday; // 温度
@@ -35,8 +39,8 @@
 	
 	private String cityName;
 	/**
-	 * Milliseconds since the epoch, compared with Calendar.getTimeInMillis in isOld; the default 0
-	 * makes a new object count as old.
+	 * Milliseconds since the epoch, compared with Calendar.getTimeInMillis in isOld and checked
+	 * against today's date there; the default 0 makes a new object count as old.
 	 */
 	private long timeStamp;
 	
@@ -56,16 +60,39 @@
 	}
 	
 	/**
-	 * True when timeStamp lies more than four hours before now. At 12:00 the cutoff is 08:00, so a
-	 * stamp of 07:30 returns true and 09:15 returns false. Calendar.add rolls the date back past
-	 * midnight, so at 02:00 the cutoff is 22:00 on the previous day.
+	 * True when timeStamp lies more than FRESH_HOURS (four) hours before now, or when it falls on an
+	 * earlier calendar day than today, because the "today" fields would then describe another day.
+	 * At 12:00 the cutoff is 08:00, so a stamp of 07:30 returns true and 09:15 returns false.
+	 * Calendar.add rolls the date back past midnight, so at 02:00 the cutoff is 22:00 on the
+	 * previous day, but a stamp of 23:00 on the previous day still returns true as the date differs.
 	 */
 	public boolean isOld(){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		calendar.add(Calendar.HOUR_OF_DAY, -4);
+		long now = calendar.getTimeInMillis();
+		calendar.add(Calendar.HOUR_OF_DAY, -FRESH_HOURS);
 		long last = calendar.getTimeInMillis();
-		return last > timeStamp;
+		return last > timeStamp || !isSameDay(now, timeStamp);
+	}
+
+	/**
+	 * True when isOld() is true or when this forecast was not saved for cityName, so the caller
+	 * should fetch again before showing it. A missing stored city always counts as old.
+	 */
+	public boolean isOldFor(String cityName){
+		if (isOld()) {
+			return true;
+		}
+		return this.cityName == null || !this.cityName.equals(cityName);
+	}
+
+	private static boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public String getWeatherToday() {
